An unknown view type never fails here. Any viewType outside 0 to 28, such as a negative number or a new number that has no case yet, quietly turns into the songs component row. A mistyped or forgotten type then shows up as a wrong-looking list item, not as an error. I want factories that can opt into rejecting unknown types with a clear message. I also want callers to be able to ask whether a type is one this factory actually handles. Existing factories and the registry's current construction must keep working exactly as they do now.

Today the factory stores a single int viewType and switches on it in createView. Types 0 through 28 each have a branch that inflates a layout and wraps it in a dedicated holder. Everything else lands in the default branch. That branch runs the same context and parent null checks, inflates component_songs and returns a SongsComponentViewHolder. The constructor comment says plainly that no range check happens. The default comment presents the fallback as deliberate, producing a songs component holder "instead of failing". So nothing in the class can tell a caller that a type was not recognised.

The weakness is that the fallback is the only possible behaviour. The registry builds factories with new ViewHolderFactory2(id). If an id there is off by one, or a new id gets registered before its case exists, the result is a visible but wrong row, not an error. Nothing in the class lets a developer ask for the loud version while debugging or in a screen that must never show the songs component. Nothing lets a caller check an id against the handled range without duplicating the bounds.

I will add an opt-in strict mode. It is a public final boolean strict, set through a new two-argument constructor. The existing single-argument constructor delegates with strict set to false, so the registry's call compiles unchanged and still gets the fallback. In the default branch, after the two null checks, a strict factory throws an IllegalArgumentException naming the offending type and the expected range. I also add a public static final int MAX_KNOWN_VIEW_TYPE of 28, and a static isKnownViewType that returns true exactly for 0 through MAX_KNOWN_VIEW_TYPE. Callers can then validate ids up front without building a factory.

The code suggests one alternative: validate in the constructor, since that is where the bad value enters. I prefer to keep the failure in createView. The constructor comment promises no range check, and the default branch is already the one place that means "this type was not matched". Putting the throw after the null checks keeps the promise the default comment makes: an unknown type with a null argument still fails on the argument first. Callers who want to fail fast at registration time can call isKnownViewType themselves. Replacing the int with an enum would be cleaner still, but it would change what the registry passes, so it is out of scope.

Some examples. A non-strict factory with viewType 29 behaves as before: createView inflates component_songs and returns a SongsComponentViewHolder. A factory built as new ViewHolderFactory2(29, true) instead throws IllegalArgumentException with the message "Unknown viewType 29, expected 0 to 28". The same happens for -1, giving "Unknown viewType -1, expected 0 to 28". A strict factory with viewType 13 never reaches the default branch, so it still returns a LoadingViewHolder on viewholder_loading. A strict factory with viewType 29 and a null context still reports the context through throwParameterIsNullNPE before any range error. isKnownViewType(0) and isKnownViewType(28) are true. isKnownViewType(29) and isKnownViewType(-1) are false.

Some comments become partly false and need mending. The constructor comment says an out-of-range value only shows up as the default holder, which no longer holds for strict factories. The default branch comment says unknown types yield a songs component holder instead of failing. The note that component_songs serves every out-of-range type now needs "of a non-strict factory". I also want the default comment to say that adding a new case means raising MAX_KNOWN_VIEW_TYPE, because the constant and the switch must stay in step. The class header comment stays accurate: it only says every other value falls to the default branch, and it still does.

The main risk is the constant drifting from the switch, for example when a type 29 gets a case but MAX_KNOWN_VIEW_TYPE stays at 28. Then a strict factory would reject a type it handles. The constant sits right beside the field, and the default comment now points at it, which lowers that risk without removing it.

A test should pin down four things. Every type from 0 to MAX_KNOWN_VIEW_TYPE, on a strict factory, returns something other than a SongsComponentViewHolder. MAX_KNOWN_VIEW_TYPE + 1 and -1 throw IllegalArgumentException when strict. The same values on the single-argument constructor still return SongsComponentViewHolder. A null context on a strict out-of-range factory still produces the parameter NPE, not the range error. Since createView inflates real layouts, this probably needs an Android-backed test environment, not a plain JVM unit test.

@@ -58,12 +58,39 @@
     public final int viewType;
 
     /**
-     * The constructor does no range check. An out-of-range value only shows up later, as the
+     * When true, a viewType outside 0 to MAX_KNOWN_VIEW_TYPE makes createView fail instead of
+     * falling back to the songs component holder. False for the single-argument constructor.
+     */
+    public final boolean strict;
+
+    /** Highest viewType that has its own branch in createView. */
+    public static final int MAX_KNOWN_VIEW_TYPE = 28;
+
+    /**
+     * Reports whether the given type has its own branch in createView rather than reaching the
      * default songs component holder.
      */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType <= MAX_KNOWN_VIEW_TYPE;
+    }
+
+    /**
+     * The constructor does no range check. An out-of-range value only shows up later, as the
+     * default songs component holder, or as an IllegalArgumentException from createView when the
+     * factory is strict.
+     */
     public ViewHolderFactory2(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with strict choosing whether createView rejects an
+     * out-of-range viewType instead of building the songs component holder.
+     */
+    public ViewHolderFactory2(int viewType, boolean strict) {
         super();
         this.viewType = viewType;
+        this.strict = strict;
     }
 
     /**
@@ -508,9 +535,10 @@
                 Intrinsics.checkNotNullExpressionValue(playlistContentView, "inflate(...)");
                 return new PlaylistContentViewHolder(context, playlistContentView);
 
-            // Catches every viewType not matched above, including negatives and anything above 28,
-            // so an unknown type still yields a songs component holder instead of failing. A new
-            // type needs its own case placed before this one.
+            // Catches every viewType not matched above, including negatives and anything above 28.
+            // A non-strict factory still yields a songs component holder for an unknown type, while
+            // a strict one fails. A new type needs its own case placed before this one, and
+            // MAX_KNOWN_VIEW_TYPE raised to match.
             default:
                 // The default branch applies the same null checks as the numbered cases, so an
                 // unknown type with a null argument still fails on the argument first.
@@ -522,8 +550,12 @@
                     Intrinsics.throwParameterIsNullNPE("parent");
                     throw null;
                 }
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown viewType " + viewType
+                            + ", expected 0 to " + MAX_KNOWN_VIEW_TYPE);
+                }
                 // component_songs is inflated only here, so it is the layout for every
-                // out-of-range type.
+                // out-of-range type of a non-strict factory.
                 View songsComponentView = LayoutInflater.from(context).inflate(R.layout.component_songs, parent, false);
                 Intrinsics.checkNotNullExpressionValue(songsComponentView, "inflate(...)");
                 return new SongsComponentViewHolder(context, songsComponentView);
